Reporting a close to the benefit exit dialog's listener is written out separately for dismissal and for a title click while the fragment is not added, each with its own null check. The click handler also takes an argument it ignores. Have the reporting rule stated once and the close handling simplified, so the two routes cannot drift apart. When and how often the listener is called must not change.

There are two routes by which this dialog reports that it closed. onDismiss calls super.onDismiss and then, if listener is not null, calls listener.onClosed(). onConfirmClick calls dismiss() when the fragment is added, and otherwise repeats the same null check and the same call. The rule "tell the listener if there is one" is therefore written twice, and in the click handler it is folded into an else-if, which mixes two questions: which route closes the dialog, and whether anybody is listening. If someone later changes how a close is reported, it is easy to change one copy and miss the other.

I want one private method, notifyClosed, that owns the null check and the call. onDismiss uses it right after super.onDismiss, and onConfirmClick uses it in a plain else. The handler then only answers the routing question. I also drop its View parameter, since the body never reads it; the click lambda still receives v because the click interface requires it, but it no longer passes it on. The method is private, so the only call to adjust is the one on titleText.

A tempting alternative is to have onConfirmClick always report and then dismiss. That would be wrong: when the fragment is added, dismiss() leads to onDismiss, which reports too, so one click would call the listener twice. WebFragment passes a listener that calls goBackPage(), so a second call could probably navigate back one page too many. Reporting only from onDismiss does not work either, because the branch for a fragment that is not added never calls dismiss(), and that close would go unreported. The isAdded() check has to stay, and only the reporting is shared.

Take a title click with a listener set and isAdded() true. At present the handler calls dismiss() and the listener hears once, from onDismiss; afterwards it still hears once, from onDismiss through notifyClosed. With isAdded() false, the present code calls listener.onClosed() directly from the else-if, and the new code makes the same single call through notifyClosed. With a null listener and isAdded() false, the else-if is skipped today and nothing happens; the new else is entered, but notifyClosed does nothing, so the result is the same. A back press reaches onDismiss without the click handler, and its order, super first and listener second, is kept.

A test should pin the number of calls rather than the structure: exactly one onClosed for a title click on an added fragment, exactly one for a back press, exactly one for a click while the fragment is not added, and no exception on any of these routes when no listener is set. The single call on an added fragment matters most, since that is what a careless merge of the two routes would break. I also reword the comment on onConfirmClick so that it speaks of reporting the close, because the null check no longer lives there.

@@ -56,7 +56,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_benefit_exit_tips, container, false);
         // Clicking the title text is the dialog's close action; no other view in the layout gets a
         // click handler here.
-        binding.titleText.setOnClickListener(v -> onConfirmClick(v));
+        binding.titleText.setOnClickListener(v -> onConfirmClick());
         return binding.getRoot();
     }
 
@@ -77,6 +77,14 @@
         // Runs for every dismissal route, so the listener hears about back presses as well as
         // title clicks.
         super.onDismiss(dialog);
+        notifyClosed();
+    }
+
+    /**
+     * The one place that reports a close; does nothing when no listener is set. Each close must
+     * reach it by a single route, or the listener would be told twice.
+     */
+    private void notifyClosed() {
         if (listener != null) {
             listener.onClosed();
         }
@@ -95,13 +103,14 @@
 
 
     /**
-     * Once added, dismiss leads to onDismiss, which tells the listener; otherwise it is told here.
+     * Once added, dismiss leads to onDismiss, which reports the close; otherwise no dismissal
+     * follows, so the close is reported from here.
      */
-    private void onConfirmClick(View v) {
+    private void onConfirmClick() {
         if (this.isAdded()) {
             dismiss();
-        } else if (listener != null) {
-            listener.onClosed();
+        } else {
+            notifyClosed();
         }
     }
 }
